When the reverse-geocode service answers a chat's address lookup with no result or no formatted address, nothing happens. The text view keeps whatever it showed before, and the chat record stays without an address, even if the failure lasts only a moment. A location message from a watch should not depend on one answer. A failed lookup should be repeated a couple of times with growing pauses. If it still fails, the text view should show the existing failed-location text. Retries must stop once the row has moved on, and must never replace an address already found for it.

The address lookup is a single shot today. getAddressByLatLng builds one GeocodeSearch, attaches a listener, converts the coordinates and calls getFromLocationAsyn once. Everything then hangs on the one call of onRegeocodeSearched. If that call brings a null result, a null RegeocodeAddress or a null format address, the condition is false and the method ends without touching the view or the chat. The comment above the condition says as much.

That silence is the weak spot. An empty address is at least reported, because the setText line swaps it for location_failed. A missing answer, which is the likelier outcome of a short network drop, is not reported at all. The user cannot tell whether the app is still looking or has given up, and no address reaches updateSOSChatAddress until something calls the method again.

Two things are needed: another attempt after a pause, and a visible end when the attempts run out. I settle on three attempts in total, with waits of 2000 and then 4000 milliseconds. That covers a brief outage and stays tightly bounded, which matters because every row without an address may run its own lookup. An immediate repeat would probably meet the same failure, so the pause is worth having.

The only thing I count as a failed attempt is the case the present condition rejects. An empty format address is an answer, and it keeps giving the failed text straight away. I also leave rCode unused, as it is now. Tying retries to particular codes would make this class depend on the numbering of one version of the map library, while the contents of the result already say whether there is something to show.

To repeat a query without repeating everything else, the method has to come apart. The public method keeps its signature, works out the search point once and starts the first attempt. A private method performs one attempt and knows its number. The coordinate conversion, including the fallback to the logged-in watch, becomes a method that returns a point or null. Converting once also means that all attempts ask about the same place, even if the watch's stored position changes during the waits.

The harder part is deciding who may still retry. ChatMsgAdapter calls this method with holder.tvmsgsos, so the view is a recycled one, and the present tag comparison exists for that reason. The tag alone is enough for a successful answer: if it equals the chat id, the address belongs there. It is not enough for a failure. When the same row is bound twice to the same chat, two lookups run with the same tag. If the second finds the address and the first later runs out of attempts, the first would write the failed text over a good address. Today that cannot happen, because a null result never writes anything.

So I keep a small map from each text view to its newest unfinished lookup, with a plain Object as the token. A new call replaces the token, and showing an answer removes it. Retrying and reporting failure both require that the token is still this lookup's own and that the tag still matches. The tag check stays necessary, because a row can be rebound to a chat that already has its address, probably without calling this method at all. The map is a WeakHashMap and its values do not refer to the views, so it keeps no view alive by itself.

I considered running the pause through tvAddress.postDelayed, which would spare a Handler. Work posted to a view that is not attached to a window behaves differently across Android versions, and recycled rows are detached quite often. A Handler on the main looper is predictable, and it brings the retry back to the thread on which the view may be touched. A waiting retry does hold the context and the view, but for 4000 milliseconds at most.

Take a chat with id 7 and a view whose tag is 7, where the service returns null every time. Under the present lines the first null ends the matter and the view keeps its old text. Under the new lines the first null leads to a 2000 millisecond wait, the second to a 4000 millisecond wait, and the third shows location_of_baby filled with location_failed. The chat record is not written in either case.

Now let the first answer be null and the second be "Main Street 5". Today the second question is never asked, so the address is neither shown nor stored. With the change the second attempt starts about two seconds after the failure, puts "Main Street 5" into the view and passes it to updateSOSChatAddress. If the tag has become 8 during the wait, the retry does not run. That seems right, since showing chat 7 again will probably start a fresh lookup.

Successful answers keep their present rules. An answer that arrives after the row has moved on is still saved to its chat, because the write does not depend on the tag or the token. The case with no usable coordinates also stays immediate: the failed text is set without any query and without a tag check. I deliberately keep the check out of there, as the caller may set the tag only after this method returns. Retrying would not help in that case either, because no request has failed.

One limit remains. A view that has scrolled away but keeps its tag uses up its remaining attempts without anyone seeing them. That is at most two extra queries per call, and a successful one still fills in the chat record, so I accept it. The map is used without locking, on the assumption that the search listener is called on the main thread. The existing setText in the callback already relies on the same thing, though it is worth confirming for the library version in use.

Tests should pin down the number of queries and the final text. Three null answers should give exactly three queries and then the failed text. Null followed by an address should give two queries and one stored address. A tag changed during the wait should stop further queries and leave the text alone. The case most worth protecting is two lookups for one view and one chat, where the newer succeeds and the older fails: the address must stay. An empty address should still give the failed text after a single query.

@@ -11,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
@@ -27,12 +29,26 @@
 import com.telvetec.childwatch.litepal.model.Watch;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatUtils {
     /**
      * Holds the player made by the latest playAlert(String) call; each call replaces it.
      */
     static MediaPlayer mediaPlayer;
+
+    /**
+     * Attempts per address lookup, and the milliseconds by which the wait grows before each retry.
+     */
+    private static final int ADDRESS_MAX_ATTEMPTS = 3;
+    private static final long ADDRESS_RETRY_DELAY = 2000;
+
+    private static final Handler addressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest unfinished lookup of each text view; only that one may retry or report a failure.
+     */
+    private static final Map<TextView, Object> addressLookups = new WeakHashMap<TextView, Object>();
 
     public static void playAlert() {
         String fileName = "";
@@ -86,12 +102,25 @@
     }
 
     public static void getAddressByLatLng(final Context context, final Chat chat, final TextView tvAddress) {
+        LatLonPoint point = getSearchPoint(chat);
+        if (point != null) {
+            // The new lookup takes the place of any earlier one for this text view.
+            Object lookup = new Object();
+            addressLookups.put(tvAddress, lookup);
+            searchAddress(context, chat, tvAddress, point, lookup, 1);
+        } else {
+            addressLookups.remove(tvAddress);
+            showAddress(context, tvAddress, "");
+        }
+    }
+
+    private static void searchAddress(final Context context, final Chat chat, final TextView tvAddress,
+                                      final LatLonPoint point, final Object lookup, final int attempt) {
         GeocodeSearch geo = new GeocodeSearch(context);
         GeocodeSearch.OnGeocodeSearchListener l = new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // A null result or a missing formatted address changes nothing, so the text view
-                // keeps whatever it showed before.
+                // A null result or a missing formatted address counts as a failed attempt.
                 if (result != null && result.getRegeocodeAddress() != null
                         && result.getRegeocodeAddress().getFormatAddress() != null) {
                     String address = result.getRegeocodeAddress().getFormatAddress();
@@ -99,11 +128,15 @@
                     // An empty address shows the "location failed" text, in tvAddress only while it
                     // still shows this chat. Only a non-empty address is written back to the chat record.
                     if (Integer.valueOf(chat.getId()).equals(tvAddress.getTag())) {
-                        tvAddress.setText(context.getString(R.string.location_of_baby, address.equals("") ? context.getString(R.string.location_failed) : address));
+                        // Answered, so no lookup of this text view has to retry any more.
+                        addressLookups.remove(tvAddress);
+                        showAddress(context, tvAddress, address);
                     }
                     if (!address.equals("")) {
                         LitePalHelper.updateSOSChatAddress(chat, address);
                     }
+                } else {
+                    retryAddress(context, chat, tvAddress, point, lookup, attempt);
                 }
             }
 
@@ -115,22 +148,50 @@
         };
         // The listener is attached before the query is sent so the asynchronous answer reaches it.
         geo.setOnGeocodeSearchListener(l);
+        // Searches around the converted point, whose coordinates are declared as the map
+        // service's own type with GeocodeSearch.AMAP.
+        RegeocodeQuery query = new RegeocodeQuery(point, 100, GeocodeSearch.AMAP);
+        geo.getFromLocationAsyn(query);
+    }
+
+    private static LatLonPoint getSearchPoint(Chat chat) {
         // The chat's own coordinates are converted first. If that gives null, the logged-in
-        // watch's stored position is tried, and if that also fails the failed-location text is
-        // shown at once without any query.
+        // watch's stored position is tried, and if that also fails there is no point to search.
         LatLng latLng = MapUtils.earthToHuoXin(new LatLng(chat.getLat(), chat.getLon(), false));
         if (latLng == null) {
             Watch curLoginWatch = LitePalHelper.getCurLoginWatch();
             latLng = MapUtils.earthToHuoXin(new LatLng(curLoginWatch.getLat(), curLoginWatch.getLon(), false));
         }
-        if (latLng != null) {
-            LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
-            // Searches around the converted point, whose coordinates are declared as the map
-            // service's own type with GeocodeSearch.AMAP.
-            RegeocodeQuery query = new RegeocodeQuery(point, 100, GeocodeSearch.AMAP);
-            geo.getFromLocationAsyn(query);
-        } else {
-            tvAddress.setText(context.getString(R.string.location_of_baby, context.getString(R.string.location_failed)));
+        return latLng == null ? null : new LatLonPoint(latLng.latitude, latLng.longitude);
+    }
+
+    private static void retryAddress(final Context context, final Chat chat, final TextView tvAddress,
+                                     final LatLonPoint point, final Object lookup, final int attempt) {
+        if (!isCurrentLookup(chat, tvAddress, lookup)) {
+            return;
         }
+        if (attempt >= ADDRESS_MAX_ATTEMPTS) {
+            addressLookups.remove(tvAddress);
+            showAddress(context, tvAddress, "");
+            return;
+        }
+        addressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The text view may have moved on to another chat or lookup during the wait.
+                if (isCurrentLookup(chat, tvAddress, lookup)) {
+                    searchAddress(context, chat, tvAddress, point, lookup, attempt + 1);
+                }
+            }
+        }, ADDRESS_RETRY_DELAY * attempt);
+    }
+
+    private static boolean isCurrentLookup(Chat chat, TextView tvAddress, Object lookup) {
+        return addressLookups.get(tvAddress) == lookup
+                && Integer.valueOf(chat.getId()).equals(tvAddress.getTag());
+    }
+
+    private static void showAddress(Context context, TextView tvAddress, String address) {
+        tvAddress.setText(context.getString(R.string.location_of_baby, address.equals("") ? context.getString(R.string.location_failed) : address));
     }
 }
